In landscape the browse screen always puts its icon strip at the bottom, because that spot is hard-coded in the setup. Some launches of this screen need the strip at the top instead. One case is a layout whose bottom edge is already taken by other controls. Today the only way to get that is to change the class.

The screen that starts the browser should be able to ask for the top through its intent. Launches that ask for nothing, or for anything other than the top, must keep the strip at the bottom exactly as now. Portrait must stay as it is.

Right now `onSetup` builds a fresh `AdManager` over the layout from `layoutHelper.getAdLayout(this)` and checks the orientation. In portrait it releases the icon loader and loads the ad flag. In landscape it hides the ad, stops icon loading, calls `showIconLayout(Gravity.BOTTOM)` and starts icon loading again. The position of the strip is a literal in the middle of that branch, so every landscape launch gets a bottom strip.

The helper already takes a gravity value, and the only fixed part is the argument. I don't need to change the helper or the layout it works on. I only need to decide, per launch, which gravity to pass. The class header comment repeats the bottom-only behaviour, so it needs updating too.

An activity gets its per-launch settings from the intent that started it. Callers already build this screen from an intent: the adapter ordering test launches `UserFile` that way and reads its adapter. So an optional string extra is the natural way to ask for the top. Callers that pass nothing keep their current result. I also considered a resource or a preference. A resource would pin the choice for the whole app rather than per launch. A preference would add stored state that outlives the launch, and nobody asks for that. The intent keeps the choice with whoever starts the screen.

The extra key and its accepted values have to be public constants on the class. Launching code must use those names, so naming them in the note is fine. I'll use `EXTRA_ICON_STRIP_POSITION`, with `ICON_STRIP_TOP` and `ICON_STRIP_BOTTOM` as the values "top" and "bottom". A string is easier to read in a launching call than a raw `Gravity` integer. It also stops callers from passing gravities the strip was never meant to take, such as left or center. The bottom constant adds nothing to the logic, since bottom is the fallback anyway. It exists so a caller can state the default explicitly.

I'll resolve the gravity in a small private method next to `onSetup`, and the landscape branch will pass its result to `showIconLayout`. The method reads `getIntent()`. It returns `Gravity.TOP` only when the extra, trimmed, equals "top" ignoring case. Every other case returns `Gravity.BOTTOM`: a missing intent, a missing extra, or an unrecognised value. Falling back quietly fits the file: `onSetup` has no error handling and does not throw, and a typo in an extra should not break the browse screen. The `Intent` local means adding the `android.content.Intent` import.

Here are two example inputs. With an intent that carries no extra, in landscape, the present lines call `showIconLayout(Gravity.BOTTOM)`. The new lines do the same, because the resolver sees a null string and returns `Gravity.BOTTOM`. With an intent carrying the extra as " Top " in landscape, the present lines still call `showIconLayout(Gravity.BOTTOM)`. The new lines trim the value to "Top", match it against "top" ignoring case, and call `showIconLayout(Gravity.TOP)`. A value like "left" resolves to bottom, as today. In portrait the extra is never read, because the portrait branch does not call the resolver. It keeps calling `releaseIconLoader` and `loadAdFlag` as before.

`onSetup` can run more than once per activity, which is why it destroys the previous helper before creating a new one. Each run calls the resolver again. Since `getIntent()` returns the same intent across those runs, the strip keeps the same side after a rotation back into landscape. I won't cache the result in a field, because reading one extra is cheap and a field would add state to keep in sync. One limit is `onNewIntent`: if the activity were ever reused that way without `setIntent`, the old extra would still apply. That is the normal platform behaviour, and I won't work around it here.

`showIconLayout` presumably treats the value as a gravity for placing the strip inside the ad layout. `Gravity.TOP` should be as acceptable to it as `Gravity.BOTTOM`, but that still has to be checked against the helper. If it only handles bottom specially, the top case may need a look there. For `onPause`, `onResume` and `onDestroy`, nothing changes. They keep forwarding mode changes and destroying the ad through the same `bannerHelper`, whichever side the strip is on.

A test should start the screen in landscape with the extra set to the top value and check that the helper was asked to place the strip with `Gravity.TOP`. It should also cover three more cases: no extra, an unknown value, and the explicit bottom value. All three must give `Gravity.BOTTOM`. A mixed-case or padded value such as " Top " should resolve to the top, to pin down the trimming and case rule. A portrait launch with the extra set should still load the ad flag and not show the icon strip. The existing launches in the tests pass no such extra, so they keep getting the same activity and adapter as today.

@@ -1,11 +1,13 @@
 /*
  * Browse screen that adds an AdManager banner to the layout its base class supplies, replacing the
  * helper on each onSetup call. In portrait the helper loads its ad flag; in landscape it hides the
- * ad and restarts icon loading at the bottom. onPause and onResume pass mode changes to the
+ * ad and restarts icon loading in a strip at the bottom, or at the top when the launching intent
+ * asks for it through EXTRA_ICON_STRIP_POSITION. onPause and onResume pass mode changes to the
  * helper.
  */
 package com.drareren.data_folder;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -16,6 +18,14 @@
 
 public class UserFile extends BrowseActivity
 {
+    /**
+     * Optional intent extra that picks where the icon strip sits in landscape. Accepts
+     * ICON_STRIP_TOP or ICON_STRIP_BOTTOM; any other value, or no value, keeps the bottom.
+     */
+    public static final String EXTRA_ICON_STRIP_POSITION = "com.drareren.data_folder.ICON_STRIP_POSITION";
+    public static final String ICON_STRIP_TOP = "top";
+    public static final String ICON_STRIP_BOTTOM = "bottom";
+
     private AdManager bannerHelper;
     
     @Override
@@ -48,11 +58,32 @@
             bannerHelper.hideAd();
 
             bannerHelper.stopIconLoading();
-            bannerHelper.showIconLayout(Gravity.BOTTOM);
+            bannerHelper.showIconLayout(getIconStripGravity());
             bannerHelper.startIconLoading();
         }
     }
     
+    /**
+     * Reads the landscape icon strip position from the launching intent. Returns Gravity.TOP
+     * only when the extra asks for the top; otherwise the strip stays at the bottom.
+     */
+    private int getIconStripGravity()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+        {
+            return Gravity.BOTTOM;
+        }
+
+        String position = intent.getStringExtra(EXTRA_ICON_STRIP_POSITION);
+        if(position != null && ICON_STRIP_TOP.equalsIgnoreCase(position.trim()))
+        {
+            return Gravity.TOP;
+        }
+
+        return Gravity.BOTTOM;
+    }
+
     @Override
     public void onDestroy()
     {
